The device settings test base can only build one world: a single signed-in user whose devices are fixed at sign-in. Tests cannot put a device in the cloud that belongs to someone else. They cannot bind a device to the user after sign-in, as another phone would. They cannot sign in as a different account either. So cases about other people's devices, or about devices appearing while a page is open, have no starting point. A failed sign-in also reports only two result codes, with no hint of which account was refused. The base should support these setups, and what single-user tests do today must stay the same.

Today `signIn` does everything in one block. It sets the default host, builds one `CloudServer.Account` with a fixed id, email and password, and adds it to `cloud.accounts`. It creates the device routes with `DeviceRoutes.of(cloud)`, binds every passed device to that account, then logs in through `AccountApi.login` and waits on a result slot seeded with -2. The account is a local variable, so it is gone once `signIn` returns. Nothing after sign-in can hand that user another device. No second account can exist, because the only code that creates accounts also logs in and overwrites `devices`.

That is the gap. Several settings pages probably care about ownership: shared or guest hubs, devices listed for one user and not another. Other pages react to devices arriving while they are open. Writing each such setup by hand in a subclass would repeat the account-building lines and, worse, call `DeviceRoutes.of(cloud)` a second time. I cannot be sure that call returns the same routes object rather than a fresh one, so the base class should be the only place that makes it, and only once.

I will split `signIn` into three parts that it then composes. The first makes an account the cloud knows, optionally with devices, without logging anyone in. The second binds more devices to any account. The third logs a given account in. `signIn` keeps its signature and its effect: it makes the same fixed account with the passed devices and signs it in. The signed-in account goes into a new protected field, `user`, so tests can bind more devices to it later. The binding helper creates the routes lazily on first use. That way a second account can be set up before or after `signIn` and still share the single routes object. An empty `owned` array still initialises the routes, which `item` relies on.

One alternative the code suggests is a second parameter on `signIn` for "other" devices. That only covers one extra owner, and it still could not add devices after the page opens, so I prefer the small building blocks. I also considered putting the account creation inline in a new method and leaving `signIn` as it is. That would leave two copies of the password and field setup, so `signIn` should call the new pieces instead.

The -2 sentinel becomes a named private constant, read twice in the login method. The login assertion gains a message that names the account's email. That only sharpens the failure text. It still checks `ResultCodes.SUCCESS` against the same result, so no check is loosened. `user` is set only after that assertion passes, which means a failed login never leaves a half-signed-in account in the field. The default host is still set before the login call, now inside the login method, so switching accounts keeps it in place.

Take `signIn(device("cam-15", "Porch", "device_type", 15, "battery_level", 4))`. Under the present lines, one account with id 1000000002 is added, the routes are created, cam-15 is bound to it, and login succeeds. Under the new lines the account is made through the helper with the same id, email and password. The first bind creates the routes and binds cam-15, then login runs the same way and `user` holds that account. Every existing subclass that only calls `signIn`, `device`, `item`, `openPage` or `waitForLoad` sees exactly the same cloud.

Now take a new case. A test first makes an account with id 1000000003 that owns a device "cam-9", then calls `signIn` with cam-15. Today that is impossible. With the change, the cloud holds two accounts, one routes object holds both devices, and the signed-in user is the fixed account 1000000002. `item("cam-9")` probably still resolves, since the lookup is by physical id. So a page can be opened on a device the user does not own, and the test can check how it responds. Calling the bind helper with `user` after `openPage` models a device bound from elsewhere.

Two edge cases remain. Calling `signIn` twice still adds a second account with the same email, as it does now. I leave that alone because no test asks for it. Logging in as another account switches `user` without signing the previous one out on the cloud side; for tests that is the same as a fresh login.

Some comments have to follow. The class comment describes a single signed-in user, so it should mention other accounts too. The comment on `item` should say the kept device may belong to anyone. A test built on this should pin down three things. A device owned by a second account is absent from the signed-in user's home list. A device bound to `user` after sign-in shows up once the page reloads. A login with a wrong password fails the assertion with the email in its message.

@@ -23,27 +23,36 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The device settings tests' start: a signed-in user whose devices the cloud stand-in keeps, and
- * the settings pages opened as the home list opens them.
+ * The device settings tests' start: a signed-in user whose devices the cloud stand-in keeps, other
+ * accounts there with devices of their own, and the settings pages opened as the home list opens
+ * them.
  */
 public abstract class DevsetTest extends CloudTest {
 
+    /** The login result before the cloud has answered. */
+    private static final int PENDING = -2;
+
     protected DeviceRoutes devices;
+
+    /** The account signed in last, or null before any sign-in. */
+    protected CloudServer.Account user;
 
     /** Signs a user in who owns the given devices (the host set as the launcher sets it). */
     protected void signIn(JSONObject... owned) {
+        signInAs(newAccount("1000000002", "dan@example.com", owned));
+    }
+
+    /**
+     * Signs the given account in, the host set as the launcher sets it; a later call switches to
+     * the new account, as a user who signs in again.
+     */
+    protected void signInAs(CloudServer.Account account) {
         DeviceModelUtil.setDefaultHost(ResourceUtils.readRawString(RuntimeEnvironment.getApplication(), R.raw.default_host));
-        CloudServer.Account account = new CloudServer.Account();
-        account.userId = "1000000002";
-        account.email = "dan@example.com";
-        account.password = "secret12";
-        cloud.accounts.add(account);
-        devices = DeviceRoutes.of(cloud);
-        for (JSONObject device : owned) devices.addDevice(account, device);
-        final int[] result = {-2};
+        final int[] result = {PENDING};
         AccountApi.login(account.email, account.password, (code, json) -> result[0] = code);
-        waitFor(() -> result[0] != -2);
-        assertEquals(ResultCodes.SUCCESS, result[0]);
+        waitFor(() -> result[0] != PENDING);
+        assertEquals("login of " + account.email, ResultCodes.SUCCESS, result[0]);
+        user = account;
     }
 
     /** A device as the cloud lists it: id, name, hub, online, and other fields as key, value. */
@@ -58,7 +67,24 @@
         }
     }
 
-    /** The kept device as the home list hands it to a settings page. */
+    /** An account the cloud knows, owning the given devices; nobody is signed in as it yet. */
+    protected CloudServer.Account newAccount(String userId, String email, JSONObject... owned) {
+        CloudServer.Account account = new CloudServer.Account();
+        account.userId = userId;
+        account.email = email;
+        account.password = "secret12";
+        cloud.accounts.add(account);
+        bindDevices(account, owned);
+        return account;
+    }
+
+    /** Binds more devices to an account, as when they are added from another phone. */
+    protected void bindDevices(CloudServer.Account owner, JSONObject... added) {
+        if (devices == null) devices = DeviceRoutes.of(cloud);
+        for (JSONObject device : added) devices.addDevice(owner, device);
+    }
+
+    /** The kept device, whichever account owns it, as the home list hands it to a settings page. */
     protected DeviceItem item(String physicalId) {
         return DeviceItem.fromJson(devices.device(physicalId));
     }
